The settings screen test for the version and log export pages walks one fixed path: firmware row first, then log export row. Log export is therefore only exercised after the version page has already loaded, and nothing looks at the version page again once the second activity is open. A page that relies on the other having run first, or that is disturbed when the other opens, would go unnoticed. Cover both rows in either order, and check that the activity opened first still shows its page and data afterwards. Keep every present check.

The present test is one long walk. It adds RobotSetFragment to the main screen, clicks itemRobotFirmware, waits until tv_config_control_version reads "2.1.0", then clicks itemRobotLogExport, follows the backend row and waits until the USB list's adapter holds one item. Each wait is sound in itself. What is weak is the path: there is only one, and it always meets the two activities in the same order.

That order hides a dependency. By the time the log export row is clicked, the version page has been opened and its text has arrived. If the USB list only fills because something the version page requested is already there, the walk passes, while a user who goes straight to log export gets an empty list. The opposite gap exists too: the version page is never opened after log export, so a leftover from the USB list that breaks it would not show. Both activities probably share the same connection underneath, which is what makes such leftovers conceivable.

The second gap is that the walk never looks back. Once the version text has matched, the version activity is not even kept in a variable; it is passed straight into page() and forgotten. Both activities put their pages in a host found by the same id, nav_host_config, so I want the test to say that opening the second one leaves the first on its own page with its own data.

I could copy the walk and swap its halves, but then the click, the wait and the expected values would stand in two places and could drift apart. I prefer small helpers: openSettings returns the bound fragment, followFirmwareRow and followLogExportRow each click a row, check the result and return the activity, and showsVersion and showsDisk hold the actual checks. The checks need to be separate from the clicks because the look back must not click anything again. The tests then read as two short orders.

I also consider two isolated tests, one per row. They would show log export working from a fresh start, but they would lose the case where one row is followed after the other, which the present test has. Two tests in opposite orders give each row both positions, first and second, for only two app starts. They also help with diagnosis: if the version page is broken, the reversed test still gets through the log export checks before it stops.

Take a USB list that fills only after the version page has loaded. Under the present lines the version text reaches "2.1.0", itemCount becomes 1, and the test passes. In the reversed order the list is opened first, itemCount stays 0, and the wait named "the robot's disk" fails. Now take a version page whose text goes blank when log export opens. The present lines finish after itemCount is 1 and pass; the new first test goes back to the version activity, finds "" instead of "2.1.0", and the wait named "the current version" fails.

Some details need care. The helpers can return FragmentActivity, because both activities are already handed to page(), which takes that type. The look back goes through page() again instead of holding on to the earlier fragment, so it notices a host that has moved to another page as well as changed text. The waits are polls, so a repeated check should end at once when the state is already right. The comment about next, and the one about looking up the USB list in the logs' nav host, stay true where they are. The header comment describes the route, so it should mention both orders and the look back.

What still has to be checked is whether ConnectedApp answers the version and disk requests in any order; I expect so, since the pages ask for their data themselves, but the reversed test rests on it. The existing test keeps its name and all its checks, in the same sequence, with the look back at the end. No production code is involved, and the expected version and disk count stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens the launcher's main screen, adds RobotSetFragment over its content and follows two of its
- * rows into VersionUpgradeActivity and LogExportActivity. Each activity shows its pages in the
+ * rows into VersionUpgradeActivity and LogExportActivity, in either order. The activity opened
+ * first is checked again once the second is open. Each activity shows its pages in the
  * nav_host_config host. page() waits until that host's current page is the expected fragment with
  * a view. The version text and the disk list are polled for because they fill in after the page
  * shows.
@@ -38,23 +39,57 @@
 
     @Test
     fun theSettingsRowsOpenTheVersionAndLogExportPages() {
+        val set = openSettings()
+        val upgrade = followFirmwareRow(set)
+        followLogExportRow(set)
+        // Both activities have a nav_host_config host; opening the second must not move the first.
+        showsVersion(upgrade)
+    }
+
+    /** Log export comes first here, so its pages cannot lean on a version page opened before. */
+    @Test
+    fun theSettingsRowsOpenTheirPagesInTheOppositeOrder() {
+        val set = openSettings()
+        val logs = followLogExportRow(set)
+        followFirmwareRow(set)
+        showsDisk(logs)
+    }
+
+    /** Adds RobotSetFragment over the main screen's content and returns it ready for clicks. */
+    private fun openSettings(): RobotSetFragment {
         val main = connected.open()
         val set = RobotSetFragment.newInstance()
         // commitNow runs the transaction at once, so the fragment's binding exists before its rows
         // are clicked.
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, set).commitNow()
+        return set
+    }
 
+    private fun followFirmwareRow(set: RobotSetFragment): FragmentActivity {
         set.mBind.itemRobotFirmware.performClick()
         // next takes the activity of that class that the click started.
-        val versions = page<ConfigVersionManagementFragment>(connected.next(VersionUpgradeActivity::class.java))
+        val upgrade = connected.next(VersionUpgradeActivity::class.java)
+        showsVersion(upgrade)
+        return upgrade
+    }
+
+    private fun showsVersion(activity: FragmentActivity) {
+        val versions = page<ConfigVersionManagementFragment>(activity)
         waitUntil("the current version") { versions.requireView().requireViewById<TextView>(R.id.tv_config_control_version).text.toString() == "2.1.0" }
+    }
 
+    private fun followLogExportRow(set: RobotSetFragment): FragmentActivity {
         set.mBind.itemRobotLogExport.performClick()
         val logs = connected.next(LogExportActivity::class.java)
         // The backend row navigates inside the same activity, so the USB list is looked up again
         // in logs' nav host.
         page<ConfigLogExportFragment>(logs).mBind.clLogExportBackend.performClick()
-        val disks = page<LogExportUsbListFragment>(logs)
+        showsDisk(logs)
+        return logs
+    }
+
+    private fun showsDisk(activity: FragmentActivity) {
+        val disks = page<LogExportUsbListFragment>(activity)
         waitUntil("the robot's disk") { disks.requireView().requireViewById<RecyclerView>(R.id.recycler_view_log_export_usb_list).adapter?.itemCount == 1 }
     }
 
